The recharge transaction list colors every row that is not "Failed" as if it were paid: green card background and green icon tint. This list backs the pending transactions screen, so a recharge whose status is "Pending" looks exactly like a completed one, and users can reasonably believe money has gone through when it has not. Pending rows should get a neutral look, neither the failed pink nor the paid green, while "Failed" and every other status keep their current colors. The neutral look must also survive row recycling, so that no row inherits a previous row's colors.

Today the colors in `onBindViewHolder` come from one two-way test: if `getStatus()` equals "Failed", ignoring case, the card gets `btn_bg_pink2_curve` and the icon a pink `SRC_IN` filter; otherwise the card gets `btn_bg_mygreed_paid_curve` and the icon a `siva_green` filter. The else branch is "everything else", not "paid", yet the drawable it applies is named as the paid background.

That is where the problem comes from. The adapter is built by `RechargePendingTransaction`, so pending recharges are probably the very rows it shows most often. A row whose status is "Pending" does not match "Failed", so it falls into the else branch and is painted with the paid background and green icon. The status text beside it may say pending, but the color says done, and color is what people scan first.

Two examples make this concrete. With the present lines, a status of "Pending" gives the `btn_bg_mygreed_paid_curve` background and a `siva_green` tint, and a status of "FAILED" gives `btn_bg_pink2_curve` and a pink tint. With the new lines, "Pending" (or "PENDING") drops the card background and clears the icon filter, "FAILED" still gets pink, and any other status, such as a success value, still gets green.

I want a third branch for pending, checked with `equalsIgnoreCase` just like the failed check, so that "pending" and "PENDING" behave the same way "failed" and "FAILED" already do. Everything that is neither failed nor pending stays in the green branch. That keeps the change narrow: I do not know the full set of success values the server sends, so I am not going to start listing them; I only pull out the one status this screen is clearly about.

For the neutral look I have only the two drawables and two colors the file already uses, and I do not want to depend on resources that may not exist. The plain neutral state is available without any new resource: `setBackgroundResource(0)` removes the card background, and `clearColorFilter()` lets the icon show its own colors. That reads as "not settled" without borrowing either the warning color or the success color.

Recycling is the edge case that matters most here. The existing comment already makes the point that both branches set the background and the tint so a recycled row never keeps old colors. The pending branch has to keep that promise too, which is why it both clears the background and clears the filter rather than touching only one. A row that goes from pending to paid after recycling then gets the green background and filter set again, and a row that goes from paid to pending loses both. Removing the background does discard whatever the layout's default background for `layoutbg` was, but since every branch now sets it explicitly, that default is never relied on after the first bind.

Rather than growing the inline if/else inside `onBindViewHolder`, I am moving the styling into a small private method that takes the holder and the status string. The bind method then stays a list of field assignments plus one call, and the three-way choice, along with the comment about recycling, lives in one place. The status literals become private constants, `STATUS_FAILED` and `STATUS_PENDING`, so the two strings the colors depend on sit next to each other at the top of the class. Nothing outside the class can see either addition, and the constructor and `getItemCount` are untouched, so the caller still compiles and builds the adapter exactly as now.

Null handling stays as it is. Today a null status throws from `equalsIgnoreCase`, and the new method calls `equalsIgnoreCase` on the status first as well, so it still throws in the same case. Changing that would be a separate decision about what a missing status should look like, and it is not what this fix is about; the comment on the new method keeps saying that a null status throws so it remains accurate. Likewise I am not trimming the status: a value with stray spaces behaves exactly as it does today.

Several comments need to follow the behavior. The class header currently says every status other than "Failed" gives green colors, which becomes false, so it has to describe the pending case. The comment over the old branch moves into the new method and now speaks of every branch rather than both. The view holder's description says binding recolors the background and icon; for pending rows binding clears them instead, so that line gets a small correction too. The `SRC_IN` comment stays on the pink filter where it applies.

A test should pin down three statuses and a recycling step. Binding "Failed" should leave the pink drawable and a pink filter; binding "Pending" and "PENDING" should leave the layout with no background and the image with no color filter; binding some other status should leave the green drawable and a green filter. Then binding a pending row into a holder that last showed a failed row, and a paid row into a holder that last showed a pending row, should each end in the state the new status calls for, with nothing carried over.

The displayed texts, the rupee-prefixed amount and the order of the rows are all unchanged; only the colors of rows whose status is pending differ from what users see today.

@@ -1,8 +1,9 @@
 /*
  * Lists RechargeHistoryModel entries as cards showing name, username, date, status, mobile,
  * operator, transaction id and an amount prefixed with the rupee sign. The status picks the
- * colors: "Failed", in any case, gives a pink background and pink icon tint, and every other
- * status gives green ones.
+ * colors: "Failed", in any case, gives a pink background and pink icon tint; "Pending", in any
+ * case, gives no card background and an untinted icon, since the recharge is not settled yet;
+ * every other status gives green ones.
  */
 package com.shopping.laladirect.adapters;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RechargeCheckTransAdapter extends RecyclerView.Adapter<RechargeCheckTransAdapter.TransactionViewHolder> {
+    private static final String STATUS_FAILED = "Failed";
+    private static final String STATUS_PENDING = "Pending";
+
     private Context context;
     /**
      * Kept by reference, and its size is the row count.
@@ -55,14 +59,25 @@
         holder.txtTransaction.setText(rechargeHistoryModels.get(position).getTransaction());
         holder.txtAmount.setText("\u20B9" + rechargeHistoryModels.get(position).getAmount());
 
-        // The comparison ignores case, so "FAILED" also matches, and a null status throws. Both
-        // branches set the background and the tint, so a recycled row never keeps the previous
-        // row's colors.
-        if (rechargeHistoryModels.get(position).getStatus().equalsIgnoreCase("Failed")) {
+        applyStatusStyle(holder, rechargeHistoryModels.get(position).getStatus());
+    }
+
+    /**
+     * Colors the card and the status icon from the status text. The comparisons ignore case, so
+     * "FAILED" and "PENDING" also match, and a null status throws. Every branch sets both the
+     * background and the icon filter, so a recycled row never keeps the previous row's colors.
+     */
+    private void applyStatusStyle(TransactionViewHolder holder, String status) {
+        if (status.equalsIgnoreCase(STATUS_FAILED)) {
             holder.layoutbg.setBackgroundResource(R.drawable.btn_bg_pink2_curve);
             // SRC_IN keeps the icon's shape and fills it with the resolved color.
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.pink), PorterDuff.Mode.SRC_IN);
-        }else {
+        } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            // A pending recharge is neither failed nor paid: drop the card background and let
+            // the icon show its own colors instead of the paid green.
+            holder.layoutbg.setBackgroundResource(0);
+            holder.imageView.clearColorFilter();
+        } else {
             holder.layoutbg.setBackgroundResource(R.drawable.btn_bg_mygreed_paid_curve);
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.siva_green), PorterDuff.Mode.SRC_IN);
         }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Holds the eight text views plus the card background and status icon that binding recolors.
+     * Holds the eight text views plus the card background and status icon that binding recolors,
+     * or clears for pending rows.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtUsername, txtDate, txtSattus, txtMobile, txtOperator, txtTransaction, txtAmount;
